The profile card's avatar tests cover a cancelled camera shot and a cancelled crop after a camera shot. They never check that backing out of the album does no harm. Closing the album without choosing a picture, or choosing one and then cancelling the crop, should start no crop and upload nothing, and the parent's avatar on the server should stay as it was. Please cover both album cases.

Today the album path is exercised only on the happy path, inside profileCard. The test taps llAvatar and chooses item 0 of the avatar dialog. It pops the started intent and checks it is ACTION_PICK, then answers RESULT_OK with a media URI, and crop writes a JPEG and answers OK. The camera path has its own test, avatarFromCamera, which, besides a full upload, checks two things. After a cancelled shot no CROP intent is waiting. After a cancelled crop the server's imgUrl still equals the value read before. Nothing equivalent exists for the album. A card that started the cropper on a cancelled pick, or uploaded something after a cancelled crop, would pass every current test.

I want a new test that mirrors the camera one for the album. Opening the album takes the same four steps each time: click the row, choose item 0, pop the intent, assert ACTION_PICK. Rather than copy them, I'll move them into a small static helper that returns the pick intent, and use it both in profileCard and in the new test. The existing comment about item 0 being the album and item 1 the camera moves into the helper unchanged. profileCard then starts with the same intent and keeps the same ACTION_PICK check, so it tests exactly what it did before. I keep the helper next to crop, because both answer for a system screen that the card launches for a result.

In the first case the album is answered with RESULT_CANCELED. The avatarFromCamera test peeks the next started intent and dereferences it straight away, but after a cancel nothing may have been started at all. So I first check that the peeked value is null or not a CROP intent. A missing intent then doesn't turn into a NullPointerException, and it still fails if a crop was started. In the second case the album returns RESULT_OK with the same content://media/external/images/media/7 URI that profileCard uses. I pop the next intent and assert its action is com.android.camera.action.CROP, then answer RESULT_CANCELED.

Take a parent whose imgUrl is some value before. Under the present lines neither sequence is ever driven, so a regression goes unnoticed. Under the new lines, a cancelled pick must leave no CROP intent queued. A cancelled crop must leave Backend.get().parent(PHONE).getString("imgUrl") equal to before. As in the camera test, this is checked at once with no polling, because a correct card sends nothing at all.

The order of pops matters as the file's header says. Each album call pops the pick that the card has just started. The crop pop comes right after the OK result that starts it. The first case only peeks, so the queue is left as the camera test leaves it. The test logs in through card() like the others and needs no content provider, since profileCard already delivers that media URI without one. Both callers elsewhere, the crop used by the chat test and text used by the settings test, keep their signatures and behaviour.

@@ -104,6 +104,37 @@
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
 	}
 
+	/** Opens the avatar dialog, chooses the album and pops the pick intent the card starts. */
+	private static Intent album(Activity card) {
+		click(card, R.id.llAvatar);
+		// Item 0 of the avatar dialog is the album; avatarFromCamera uses item 1 for the camera.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	@Test
+	public void albumCancelled() throws Exception {
+		MoreMyMsgDetailActivity card = card();
+		// Both cancelled cases must leave the server's avatar URL equal to this.
+		String before = Backend.get().parent(PHONE).getString("imgUrl");
+		// the album closed without a pick: nothing to crop
+		Intent pick = album(card);
+		shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// Nothing queued at all is as good as no crop; only a started crop fails.
+		assertFalse(shadowOf(card).peekNextStartedActivityForResult() != null
+				&& "com.android.camera.action.CROP".equals(shadowOf(card).peekNextStartedActivityForResult().intent.getAction()));
+
+		// a picture picked, the crop cancelled: nothing uploaded
+		pick = album(card);
+		shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(card).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(card).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, Backend.get().parent(PHONE).getString("imgUrl"));
+	}
+
 	@Test
 	public void profileCard() throws Exception {
 		MoreMyMsgDetailActivity card = card();
@@ -123,11 +154,7 @@
 
 		// avatar from the album, then the cropper; uploaded as the file part "head"
 		String before = u.getString("imgUrl");
-		click(card, R.id.llAvatar);
-		// Item 0 of the avatar dialog is the album; avatarFromCamera uses item 1 for the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = album(card);
 		Uri chosen = Uri.parse("content://media/external/images/media/7");
 		// Delivering RESULT_OK with the chosen URI is what leads the card on to start the cropper,
 		// which crop then pops and checks.
